The GET helper pastes its parameters onto the URL after a fixed '?'. That is wrong for any base URL that already carries a query string or a fragment. "/devices?v=2" plus id=5 becomes "/devices?v=2?id=5", so the server reads v as "2?id=5". With a fragment, the parameters land after the '#' and are never sent. An empty list still leaves a bare trailing '?'.

GET should merge its parameters into whatever query the URL already has and keep any fragment at the end. It should leave the URL untouched when there is nothing to add. Callers can then pass versioned or pre-parameterised endpoints safely.

Today httpGet builds its request URL by plain concatenation: the caller's url, a literal "?", then URLEncodedUtils.format(params, "UTF-8"). The inline comment says so outright: the '?' is added even when the list is empty. This is fine only when the base URL is a bare path with no query and no fragment. The method takes any string, and nothing in its contract tells callers to strip the query first.

The failure with an existing query is silent and ugly. Take the url "/devices?v=2" with a single pair id=5. The request line becomes "/devices?v=2?id=5". A standard query parser splits on '&' and then on the first '=', so the server sees one parameter, v, with the value "2?id=5", and no id at all. The server probably answers with something other than 200, or with data for the wrong key. Either way httpGet returns null or the wrong body, and the caller cannot tell why.

The fragment case is worse. For "/devices#top" with id=5 the URL becomes "/devices#top?id=5". Everything after '#' is the fragment, and it is never sent to the server, so the parameters vanish entirely. For an empty list the current code yields "/devices?". That is harmless to most servers but still an artefact of the concatenation.

What I want is a small piece of URL assembly that understands the three parts it touches: the part before the query, the existing query, and the fragment. I will put it in a private helper next to httpGet rather than inline. The try block stays readable that way, and the rule lives in one place with its own doc comment. The helper takes the raw url and the already-encoded query string. Encoding stays exactly where it is today, with URLEncodedUtils.format and UTF-8. The encoded form of each pair does not change.

The rules are these. If the encoded query is empty, return the url as given; there is nothing to merge, and adding a separator only creates noise. Otherwise, split off a fragment at the first '#' and hold it aside. Look at what is left. If it has no '?', join with "?". If it already ends in '?' or '&', join with nothing, so "/devices?" plus id=5 gives "/devices?id=5" and not "/devices??id=5". If it has a query that ends otherwise, join with "&". Finally, put the held fragment back at the end.

I considered a different route: parse the url with java.net.URI and rebuild it with the multi-argument constructor. That constructor re-quotes components, and the query produced by URLEncodedUtils is already percent-encoded. Feeding it back through URI would risk double encoding '%' signs or changing how '+' for spaces is treated. The server would then see different bytes from today even in the simple case. Plain string handling around '?', '&' and '#' leaves the encoded pairs exactly as they are now. For a url with no '?' and no '#' and a non-empty list, the result is byte-for-byte what the current code produces. So the existing caller that fetches the hardware acceleration URL sees no difference as long as that URL has no '?' or '#' and its list is not empty.

One behaviour I deliberately keep is the handling of a null list. Today format(null, "UTF-8") throws inside the try, the catch turns that into null, and the finally shuts the client down. I call format first, inside the same try, and pass its result to the helper. A null list therefore still fails in the same place, with the same null result and the same cleanup. I am not turning null into "no parameters", because that would change a result the task does not ask about. Timeouts, the status-200 check, UTF-8 decoding of the body and the shutdown in finally all stay as they are.

Edge cases worth naming. A url with an empty fragment such as "/devices#" keeps its '#' at the end after the query. A url with both query and fragment, "/devices?v=2#top" plus id=5, becomes "/devices?v=2&id=5#top". A '?' that appears only inside the fragment does not count as a query, because I look for '?' only after cutting the fragment off. I do not try to de-duplicate keys that appear both in the url and in the list. Repeated keys are legal in a query string, and choosing between them is the server's business, not this helper's.

The comments have to follow the code. The inline comment that says the '?' is added even for an empty list becomes false and must go. The file header currently describes GET only by its timeouts and its null result. It should also say how parameters are merged, since that is now part of the method's contract. The httpGet Javadoc gains a short description of url and params, so a caller knows that an existing query and fragment are respected.

A test for the helper should pin down these cases. A bare path with one pair gets a single '?'. A path with "?v=2" gets '&'. A path ending in "?" or "&" gets no extra separator. A fragment stays last, with and without an existing query. An empty encoded query returns the input unchanged, including any fragment. A test at the httpGet level should keep checking that a null list still yields null rather than an exception. It should also check that encoded values containing '%', '+' or '&' pass through untouched, since the helper never re-encodes anything.

@@ -1,6 +1,8 @@
 /*
  * Shared HTTP and header helpers. Default headers come from UInfoSingleton. GET builds its own
- * client with 5-second timeouts and returns null on any failure. POST uses a client the caller
+ * client with 5-second timeouts and returns null on any failure. GET merges its params into any
+ * query the URL already has, keeps a fragment at the end, and leaves the URL as it is when there
+ * are no params. POST uses a client the caller
  * supplies and returns the marker ERR001 on failure. Both read the body as UTF-8, accept only
  * status 200, and shut the client down when done.
  */
@@ -63,6 +65,8 @@
 	/**
 	 * GETでURLを取得します。
 	 *
+	 * @param url 取得先。すでにクエリやフラグメントが付いていてもかまいません
+	 * @param params 追加するパラメータ。URLのクエリの後ろに付け足されます
 	 * @return 本文。応答がなければnull
 	 */
 	public static String httpGet(String url, List<NameValuePair> params) {
@@ -70,9 +74,9 @@
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), GET_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), GET_TIMEOUT);
 		try {
-			// Params are URL-encoded as UTF-8 after a '?', which is added even when the list is
-			// empty.
-			HttpResponse response = client.execute(new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8")));
+			// Params are URL-encoded as UTF-8 and merged into the URL's own query, if any.
+			String query = URLEncodedUtils.format(params, "UTF-8");
+			HttpResponse response = client.execute(new HttpGet(appendQuery(url, query)));
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Any status other than 200, such as 404, gives the same null as a network error.
 			return response.getStatusLine().getStatusCode() == 200 ? body : null;
@@ -82,6 +86,39 @@
 			// The client is shut down in finally, so each call uses a fresh client.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * URLにエンコード済みのクエリを付け足します。
+	 * <p>
+	 * URLにクエリがなければ'?'で、あれば'&'でつなぎます。URLが'?'か'&'で終わっているときは
+	 * 区切りを足しません。フラグメントは付け足したクエリの後ろに残します。
+	 *
+	 * @param url 元のURL
+	 * @param query エンコード済みのクエリ
+	 * @return クエリを付け足したURL。queryが空ならurlのまま
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment is never sent to the server, so the query has to go before it.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
